The city, province and town lookups in the licence application presenter run without any loading indication, whereas the image upload goes through the loading variant. On a slow connection, a user who taps an area picker sees nothing happen until the list arrives. The view should be able to ask, per call, for an area lookup to run with the same loading handling as the upload. Lookups that don't ask for it must behave exactly as they do today, and existing two-argument calls must keep working. Results must still reach the same callbacks, including empty lists.

The three area lookups, getCity, getProvince and getTown, all check the network, call userService.getCity(code, level) through execute, and hand the list to their own callback on mView. The upload instead calls executeWithLoading and passes mView as an extra argument, presumably so that the helper can show and hide the loading state on the view. Because execute gets no view argument, the area lookups have no comparable way to indicate progress. The view cannot change that, since code and level are the only parameters it can pass.

Switching all three lookups to executeWithLoading would be the shortest route, but it would change every existing screen flow. A lookup that runs quietly today, for example one that preloads a list while the user fills in something else, would suddenly show a loading state. Whether the indicator is wanted depends on why the view is asking, so the view should decide per call. I therefore add a showLoading parameter to each lookup and default it to false, which keeps the quiet path for anyone who says nothing.

The three bodies differ only in the callback they invoke. If I put the choice between execute and executeWithLoading into each of them, the same branch and the same observer would appear three times. I prefer one private function, queryArea, which takes code, level, showLoading and a function that receives the list. It builds the BaseObserver once and passes it to whichever execution function was chosen. Each public method keeps its own checkNetWork guard, so the early return still sits in the public methods, and then supplies its own callback.

Take getCity("330000", "2") with a working network. Under the present lines it calls execute with the observer and lifecycleProvider, and the list reaches onGetCityResult. Under the new lines the same call gets showLoading as false, takes the execute branch with the same request and lifecycleProvider, and ends in onGetCityResult again. With getCity("330000", "2", true), the request is identical but goes through executeWithLoading with mView, just as the upload does, and the list still arrives at onGetCityResult.

Some cases deserve attention. An empty list is passed to the callback as it is, on both branches, because onNext does no filtering. When checkNetWork fails, the method returns before queryArea is reached, so asking for loading while offline starts no request and no loading state. The observer is still constructed with mView on both branches, so whatever BaseObserver does on errors and completion applies equally. I expect it also ends the loading state, because the upload relies on the same pairing, but that is worth checking in the base library.

Compatibility needs a little care. A Kotlin default argument keeps two-argument calls compiling from Kotlin, but a Java caller would only see the three-argument method. The callers are probably Kotlin, yet I annotate the three methods with JvmOverloads so that the two-argument JVM signature survives as well. The annotation costs one line per method and comes from the standard library, so no import is needed.

Two comments would become false if left alone. The one in the upload method contrasts executeWithLoading with the execute calls of the area lookups, and that contrast now holds only by default. The description above getCity says that area lookups never pass mView, so it has to explain showLoading instead. Its statement that the list is forwarded unchanged, empty or not, remains true and stays.

A test should pin down that each lookup, with showLoading both omitted and true, delivers the list from userService.getCity to its own callback and to neither of the other two, since mixing up callbacks is the easiest mistake when sharing one function. It should cover an empty list, and a failed network check with showLoading set to true, where userService must not be called. A further check should confirm that the view's loading calls occur only when showLoading is true.

@@ -45,7 +45,7 @@
         }
         var imgFile = File(path)
         // executeWithLoading also receives mView, unlike the execute calls used by the area
-        // lookups below.
+        // lookups below by default.
         executeWithLoading(commonService.uploadImg(imgFile), mView, object: BaseObserver<String>(mView) {
             override fun onNext(t: String) {
                 mView.onGetUploadUrlResult(t)
@@ -109,46 +109,52 @@
     }
 
     /**
-     * Area lookups use execute without passing mView, and forward the list unchanged, whether
-     * empty or not.
+     * Area lookups use execute without passing mView, unless showLoading is true, in which case
+     * they use executeWithLoading like the upload. Either way the list is forwarded unchanged,
+     * whether empty or not.
      */
-    fun getCity(code: String, level: String) {
+    @JvmOverloads
+    fun getCity(code: String, level: String, showLoading: Boolean = false) {
         if (!checkNetWork()) {
             return
         }
-        execute(userService.getCity(code, level), object : BaseObserver<List<Area>>(mView){
-            override fun onNext(t: List<Area>) {
-                mView.onGetCityResult(t)
-            }
-        }, lifecycleProvider)
+        queryArea(code, level, showLoading) { mView.onGetCityResult(it) }
     }
 
     /**
      * Issues the same getCity request, where only code and level differ, and routes the result to
      * onGetProvinceResult.
      */
-    fun getProvince(code: String, level: String) {
+    @JvmOverloads
+    fun getProvince(code: String, level: String, showLoading: Boolean = false) {
         if (!checkNetWork()) {
             return
         }
-        execute(userService.getCity(code, level), object : BaseObserver<List<Area>>(mView){
-            override fun onNext(t: List<Area>) {
-                mView.onGetProvinceResult(t)
-            }
-        }, lifecycleProvider)
+        queryArea(code, level, showLoading) { mView.onGetProvinceResult(it) }
     }
 
     /**
      * Also the getCity request, with the list routed to onGetTownResult.
      */
-    fun getTown(code: String, level: String) {
+    @JvmOverloads
+    fun getTown(code: String, level: String, showLoading: Boolean = false) {
         if (!checkNetWork()) {
             return
         }
-        execute(userService.getCity(code, level), object : BaseObserver<List<Area>>(mView){
+        queryArea(code, level, showLoading) { mView.onGetTownResult(it) }
+    }
+
+    /** Runs the request shared by the area lookups, which have already checked the network. */
+    private fun queryArea(code: String, level: String, showLoading: Boolean, onResult: (List<Area>) -> Unit) {
+        val observer = object : BaseObserver<List<Area>>(mView){
             override fun onNext(t: List<Area>) {
-                mView.onGetTownResult(t)
+                onResult(t)
             }
-        }, lifecycleProvider)
+        }
+        if (showLoading) {
+            executeWithLoading(userService.getCity(code, level), mView, observer, lifecycleProvider)
+        } else {
+            execute(userService.getCity(code, level), observer, lifecycleProvider)
+        }
     }
 }
